A tilt survey point keeps its electronic bubble as separate X and Y readings, and the class offers nothing that says how far off level the pole was. Anyone reviewing saved points has to combine the two axes themselves, and comparing each axis to a limit separately accepts points that are really outside it. Let a point report its overall bubble deviation, and answer whether that deviation is within a tolerance the caller supplies, limit included. Unusable readings must not pass. Stored values and existing accessors stay as they are, and the class comments should stay truthful, including about points whose bubble was never set.

The class keeps bubbleX and bubbleY as two plain doubles, and the header comment says outright that nothing is computed or validated. That suits a storage record, but the question a surveyor asks of a bubble is a single one: how far from centre was it? Today the point can only hand back two components and leave the rest to whoever asks.

The risk is in how that gets answered outside the class. The easy check compares each axis to a limit, which describes a square, while a bubble tolerance is naturally a circle. Take readings of 3.0 and 4.0 with a limit of 4.5. Today the point yields 3.0 and 4.0, each axis passes on its own, and the point looks level. The true distance from centre is 5.0, which is outside the limit. With the new methods, calcBubbleDeviation gives 5.0 and isBubbleWithin(4.5) gives false, while isBubbleWithin(5.0) gives true because the limit itself is included.

I considered deriving a tilt angle from roll and pitch instead, since the header lists those among the sensor readings. That needs to know whether the angles are degrees or radians and in what order the rotations apply, and the header settles neither. The bubble distance avoids this: it only needs both axes to share a unit, and the result comes out in that same unit. I don't know what that unit is, so I state the shared-unit assumption on the two fields and leave the tolerance entirely to the caller rather than inventing a default.

The value is computed on each call, not kept in a new field. A stored copy would have to follow both setters and the constructor, and it would raise the question of whether it belongs in the saved record. The persistence code binds heading, bubble X and bubble Y as neighbouring columns and rebuilds points through the constructor, so leaving fields and constructor parameters alone keeps that layout intact. I also avoid a get prefix on the deviation: a no-argument getter would look like a new property to bean-style tools, and some serialiser could start emitting it. The tolerance check takes an argument, so its is prefix doesn't create a property.

Math.hypot does the combining. It is in the standard library and avoids overflow in the intermediate squares. If one reading is NaN and the other is finite, the deviation is NaN, and a less-than-or-equal comparison with NaN is false, so the check rejects it without a special branch. An infinite reading gives an infinite deviation, which fails any finite tolerance. A negative or NaN tolerance also yields false, since the deviation is never negative. I see no reason to throw in a class that otherwise accepts whatever it is given.

The awkward case is a point built with the no-argument constructor. Its bubble values are 0.0, which is exactly what a perfectly centred bubble looks like, so isBubbleWithin(0.0) returns true for a point nobody has filled in. Telling the two apart would need nullable fields or a set marker, and a marker would probably not survive a round trip through storage. That constructor's comment already warns that zeros cannot be told from unset values, so I extend the warning to the bubble and name the check it affects.

The result also deliberately ignores useTiltSurvey. A point taken with tilt in use may well have an off-centre bubble and still be good, so being outside a tolerance is not the same as being bad. Whether to apply the check to such points is the caller's policy, and the method comment says so. The header sentence has to change as well, because computing anything makes its present claim false; the part about nothing being validated remains accurate.

A test should pin down the 3.0 and 4.0 case with tolerances of 4.5 and 5.0, and repeat it with negative readings, since direction must not matter. It should cover a NaN reading, a negative tolerance, and a fresh point that reports a deviation of 0.0 and passes, so that documented behaviour isn't changed by accident. Setting bubbleY after a first call and asking again would confirm that the answer follows the current readings.

@@ -4,7 +4,9 @@
  * accuracy figures. It also holds save-type and coordinate-mode codes, stake and mileage values,
  * and tilt sensor readings: roll, pitch, heading, bubble values and yaw rate. Values enter through
  * the all-fields constructor or the no-arg constructor plus setters, and leave through getters;
- * nothing is computed or validated. Unlike SurveyPoint, measurements are primitives: mostly
+ * nothing is validated. The only computed results are the bubble deviation and the tolerance check
+ * built on it, which are worked out on each call and never stored.
+ * Unlike SurveyPoint, measurements are primitives: mostly
  * double, with float for hrms, vrms and pdop and long for the times, so unset values read as zero
  * rather than null.
  */
@@ -185,11 +187,11 @@
      */
     private double heading;
     /**
-     * X方向电子气泡
+     * X方向电子气泡，计算偏离量时要求与 bubbleY 单位一致
      */
     private double bubbleX;
     /**
-     * Y方向电子气泡
+     * Y方向电子气泡，计算偏离量时要求与 bubbleX 单位一致
      */
     private double bubbleY;
     /**
@@ -266,7 +268,9 @@
     /**
      * Leaves pointId, pointName and code null, every numeric field at 0 or 0.0, and both flags
      * false. Since 0.0 is also a valid latitude, longitude or angle, a partly filled point cannot
-     * show which of these were never set.
+     * show which of these were never set. The same holds for the bubble values: until they are
+     * set they read as a perfectly centred bubble, and isBubbleWithin accepts the point for any
+     * tolerance of zero or more.
      */
     public TiltSurveyPoint() {
     }
@@ -485,6 +489,30 @@
 
     public double getBubbleY() {
         return bubbleY;
+    }
+
+    /**
+     * Returns how far the bubble is from its centre, combining both axes into one distance. The
+     * result is never negative and is in the unit of bubbleX and bubbleY, which must be the same
+     * for both. If one reading is NaN and the other is finite, the result is NaN.
+     *
+     * The name has no get prefix, so bean tools do not take it for a stored property.
+     */
+    public double calcBubbleDeviation() {
+        return Math.hypot(bubbleX, bubbleY);
+    }
+
+    /**
+     * Tells whether the bubble deviation is at most the given tolerance, with the limit itself
+     * included. The tolerance is in the unit of bubbleX and bubbleY.
+     *
+     * useTiltSurvey is not consulted: a point taken with tilt in use may be off level on purpose,
+     * so callers decide whether the check applies to it.
+     */
+    public boolean isBubbleWithin(double tolerance) {
+        // A NaN deviation, a NaN tolerance and a negative tolerance all compare as false here, so
+        // unusable values are never reported as level.
+        return calcBubbleDeviation() <= tolerance;
     }
 
     public void setPointId(Long pointId) {
